When the operation-log list runs on Elasticsearch, opening it always switches on DB log archiving for the tenant with retention day -1 and the table t_log_app_archive_v3. None of this can be changed. An installation cannot keep its DB log archiving as it is, or send the archive to another table or use another day value, without changing code. Operators need a way to turn this automatic archive step off and to set the day and table it applies. When nothing is configured, the list should behave exactly as it does today.

Today afterCreateNewData runs only when isDeployEs() finds an ES config. It then resets the paging state, restyles the pager and hides the logarchive and history_operation_log controls. Its last step is a tenant-scoped part. The first time a tenant has no flag in isArchive, the method registers a ConfigurationUtil.observeString listener on that tenant's config key, and it always calls addArchiveTask. That static synchronized method returns early if the tenant's flag is already true. Otherwise it builds a LogSetting with status "true", day -1 and table name "t_log_app_archive_v3", passes it to ArchiveLogSettingService.updateLogSetting and sets the flag to true.

The problem is that this side effect is fully hard-coded. Anyone who opens the ES-backed list changes the tenant's DB log archive setting, and no switch stops it. The day value and the table name are literals inside addArchiveTask, so an environment that needs a different table or day value has to change code. For a list page, writing a persistent log setting is a large side effect, and it should be possible to turn it off.

I want three options: one switch that turns the automatic archive off, one override for the day and one override for the table name. I read them from JVM system properties through System.getProperty, using the keys log.es.archive.auto, log.es.archive.day and log.es.archive.table. The file's only configuration access is ConfigurationUtil.observeString, and that is a change listener, not a getter. I don't want to depend on other ConfigurationUtil methods that the file does not already call. System properties come from the standard library, they are set at startup, and they need no new imports. The key names and defaults become private static final constants next to isArchive, so the current literals -1 and "t_log_app_archive_v3" become DEFAULT_ARCHIVE_DAY and DEFAULT_ARCHIVE_TABLE, and the default behaviour can be read in one place.

The switch is checked in afterCreateNewData, just before the tenant part. If it is off, the method logs this at info level and returns. It then neither registers the config listener nor calls addArchiveTask, and it does not touch the tenant's isArchive entry. I put the check there and not inside addArchiveTask so that a disabled installation also skips the listener, which exists only to trigger the archive again. The pager style, the metadata update and the hiding of the two controls come earlier in the method and still happen. Whether those controls should stay visible when archiving is off is a separate question, and I am not changing that.

Only the value "false" turns the feature off, compared case-insensitively after trimming. A missing property defaults to "true", and any other value such as "no" or "0" leaves it on. This errs toward today's behaviour: a mistyped value never turns the archive off without anyone noticing.

For the day, a missing or blank property gives DEFAULT_ARCHIVE_DAY. A value that parses as an int is used as it is. A value that does not parse is logged at info level, since the file only uses logger.info, and replaced by the default, so a bad property never aborts opening the form. For the table name, a missing or blank property gives DEFAULT_ARCHIVE_TABLE, and any other value is trimmed and passed on. I do not validate table names beyond that. The service probably checks whether the table exists, and duplicating that check here would guess at its rules.

Here are some examples. With no properties set, the current lines send status "true", day -1 and table t_log_app_archive_v3. The new lines send exactly the same values, so existing installations notice nothing. With -Dlog.es.archive.day=30 and -Dlog.es.archive.table=t_log_app_archive_custom, today's code still sends -1 and t_log_app_archive_v3; afterwards it sends 30 and t_log_app_archive_custom. With -Dlog.es.archive.day=abc, the new code logs the bad value and sends -1. With -Dlog.es.archive.auto=FALSE, today's code still updates the log setting, while the new code hides the controls and returns without calling updateLogSetting.

One edge case concerns timing. addArchiveTask still returns early once a tenant's flag is true, so a property change at runtime is picked up only after the tenant's config listener sets the flag back to false, or after a restart. Since system properties are normally fixed at startup, that is acceptable. If the switch is off and later turned on, the tenant has no flag, so the next afterCreateNewData registers the listener and applies the setting as it does today.

The comments need updating too. The class header should say that the archive step can be turned off and that its day and table can be set. The javadoc of addArchiveTask currently says the setting uses day -1 and table t_log_app_archive_v3. That becomes false once the values come from the helpers, so it should name the properties and describe those values as defaults. The logic is small enough to fit in three private static helpers placed after addArchiveTask. The day and table helpers have to be static because addArchiveTask is static.

A test should check several cases. With no properties, updateLogSetting receives day -1 and table t_log_app_archive_v3. With valid overrides, it receives the given values. An unparsable day falls back to -1. A blank table falls back to the default. With the switch set to "false" in any case, the tenant gets no isArchive entry and updateLogSetting is never called, while the two controls are still hidden.

@@ -6,7 +6,9 @@
  * the pager, hides two controls and applies the archive log setting once. initOperateOption hands
  * LogOperactionListPluginV3 a single-record loader backed by the same ES provider. The static
  * isArchive map is shared by every instance and holds a flag per tenant: none (never applied),
- * true (applied) and false (config changed, apply again).
+ * true (applied) and false (config changed, apply again). The system property
+ * log.es.archive.auto=false turns the archive step off; log.es.archive.day and
+ * log.es.archive.table override the day and table it applies.
  */
 package kd.bos.log.formplugin;
 
@@ -55,6 +57,25 @@
     private static final Map<String, Boolean> isArchive = new ConcurrentHashMap<>();
 
     /**
+     * System property that switches the automatic DB log archive off when set to "false".
+     */
+    private static final String AUTO_ARCHIVE_KEY = "log.es.archive.auto";
+
+    /**
+     * System property that overrides the archive day passed to the log setting.
+     */
+    private static final String ARCHIVE_DAY_KEY = "log.es.archive.day";
+
+    /**
+     * System property that overrides the archive table passed to the log setting.
+     */
+    private static final String ARCHIVE_TABLE_KEY = "log.es.archive.table";
+
+    private static final int DEFAULT_ARCHIVE_DAY = -1;
+
+    private static final String DEFAULT_ARCHIVE_TABLE = "t_log_app_archive_v3";
+
+    /**
      * ES counts as deployed exactly when buildEsConfig returns non-null Properties, and each
      * public hook checks this before doing anything.
      */
@@ -117,6 +138,10 @@
         this.getView().setVisible(Boolean.FALSE, new String[]{"logarchive", "history_operation_log"});
 
         //监听配置
+        if (!isAutoArchiveEnabled()) {
+            logger.info("已关闭ES日志自动归档，跳过DB日志归档设置。");
+            return;
+        }
         String tenantId = RequestContext.get().getTenantId();
         if (isArchive.putIfAbsent(tenantId, false) == null) {
             // Registered only while the tenant has no flag yet, so only its first run adds the
@@ -179,7 +204,8 @@
      * Static and synchronized so concurrent forms apply the setting only once; once it succeeds,
      * the tenant's flag is true and later calls return at once until the config listener sets it
      * to false.
-     * The setting sets status "true", day -1 and table t_log_app_archive_v3.
+     * The setting sets status "true"; day and table come from log.es.archive.day and
+     * log.es.archive.table, defaulting to -1 and t_log_app_archive_v3.
      */
     private synchronized static void addArchiveTask() {
         String tenantId = RequestContext.get().getTenantId();
@@ -190,9 +216,43 @@
         LogSettingService logSettingService = new ArchiveLogSettingService();
         LogSetting logSetting = new LogSetting();
         logSetting.setStatus("true");
-        logSetting.setDay(-1);
-        logSetting.setTableName("t_log_app_archive_v3");
+        logSetting.setDay(getArchiveDay());
+        logSetting.setTableName(getArchiveTableName());
         logSettingService.updateLogSetting(logSetting);
         isArchive.put(tenantId, true);
     }
+
+    /**
+     * The archive step stays on unless log.es.archive.auto is "false" (case-insensitive).
+     */
+    private static boolean isAutoArchiveEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(AUTO_ARCHIVE_KEY, "true").trim());
+    }
+
+    /**
+     * Day from log.es.archive.day; blank or unparsable values fall back to the default.
+     */
+    private static int getArchiveDay() {
+        String value = System.getProperty(ARCHIVE_DAY_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_DAY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.info(String.format("ES日志归档天数配置无效：%s，使用默认值%d。", value, DEFAULT_ARCHIVE_DAY));
+            return DEFAULT_ARCHIVE_DAY;
+        }
+    }
+
+    /**
+     * Table from log.es.archive.table; a blank value falls back to the default.
+     */
+    private static String getArchiveTableName() {
+        String value = System.getProperty(ARCHIVE_TABLE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ARCHIVE_TABLE;
+        }
+        return value.trim();
+    }
 }
